The shared test base is slower than it needs to be, and every app test pays for it. `waitFor` always sleeps and pushes the main looper's clock forward, even when the awaited state only needs work that is already queued. Teardown builds a database instance just to close it, including for tests that never used the database. `page` grows its JSON buffer over and over for large pages. These helpers should do only the waiting and setup the test actually needs. Every wait must still give up after the same number of sleeping rounds, and every check must stay as strict as it is now.

`waitFor` sits on the hot path of nearly every app test. The grid tests call it after each page they enqueue. The history tests poll the DAO through it. A single test may go through it several times. At present each round that finds the condition false does the same two things. It sleeps 10 ms with `Thread.sleep`, then calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, which runs all due work and moves the clock forward 100 ms. The loop is capped at 500 rounds. After that, one last check either passes or throws "timed out".

That round makes sense when the test waits on the network, because the sleep gives the network threads time to deliver. Often, though, the thing being awaited is already queued on the main looper. A visibility flip, an adapter update or a posted callback only needs the looper to run what is due right now. In that case the round still sleeps 10 ms and moves the clock 100 ms for nothing. Take a condition that becomes true once one posted message runs. Today it costs one full round: 10 ms of wall time and 100 ms of looper time, with any delayed work in that window also running. With the new code it costs no sleep, and the clock stays where it is.

I want each round to settle the looper cheaply first. I'll add a small helper, `settle`. It checks the condition. If the condition is false and the shadow looper reports `isIdle()`, meaning nothing can run at the current time, it returns false. Otherwise it calls `idle()`, which runs the due work without moving the clock, and checks once more. The loop in `waitFor` goes on to sleep and call `idleFor` only when `settle` returns false. I take the shadow looper once and keep it in a local, because both calls in every round need it.

I considered lowering the 10 ms sleep or the 100 ms step. That would change how much time a test gets before "timed out". A slow network response could then fail a test that passes today. Keeping the 500 cap on rounds that sleep, and the same sleep and step within those rounds, means the time allowed for network-bound waits stays the same. Only the rounds that were pure overhead go away. The final `condition.call()` check and the "timed out" message stay as they are.

A single `idle()` is enough inside `settle`. `idle()` already runs until no due task is left, and that includes tasks posted by the tasks it runs. So I don't loop around it. Looping would only add a way to spin forever if some component kept reposting at the current time. Delayed work, such as animations or delayed posts, is still reached through `idleFor` in the sleeping rounds, as it is today.

One behavioural difference is deliberate. A wait that succeeds through `settle` no longer moves the looper clock. A test that quietly relied on a `waitFor` call pushing the clock past some delayed task would now have to wait for that task's own effect. Such a test probably doesn't exist: every wait I know of asserts on an observable state, not on elapsed looper time. Conditions that wrap `offMain` still work. `settle` calls the condition on the test thread, and the condition submits to the single `BACKGROUND` worker exactly as before.

Teardown is the second cost every test pays. `reset` calls `Mi6Db.getDatabase(RuntimeEnvironment.getApplication()).close()`. As its own comment says, that builds a database when none exists, so a test that never touched the database pays for a full Room build just to have it closed. I'll change `clear` so it returns what the static field held before it sets the field to null. `reset` then takes `INSTANCE` from `Mi6Db` and closes it only if it is not null. The field is probably declared as `Mi6Db`, so the cast holds. If it didn't, teardown would fail loudly instead of leaking a database. Clearing comes before closing now. That is harmless, because nothing uses the instance in between.

The two repository fields are cleared through the same helper, and their old values are ignored. The comment about the null target is updated, since it now both reads and writes the static field. The comment above the database close is rewritten, because the old one describes building a database, which no longer happens. The `Mi6Db` import is still used for the cast.

`page` is called for every enqueued response, and `page(0, 100)` builds a response of about ten kilobytes. The builder starts from the capacity of `{"products":[` plus 16 and grows repeatedly, roughly doubling and copying each time. For a product with a three-digit id, one object plus its comma comes to 100 characters. So I'll give the builder 16 characters for the wrapper plus 112 per product up front, which leaves room for longer ids. `page(0, 100)` then starts with 11216 characters and never grows. `page(0, 0)` starts with 16, still enough for `{"products":[]}`. The JSON itself is character for character the same. The ids, titles, thumbs and links that the grid and history tests count on do not change.

The only new import is `org.robolectric.shadows.ShadowLooper`, for the local in `waitFor` and the parameter of `settle`. It comes from Robolectric, which the file already uses through `shadowOf`. `isIdle()`, `idle()` and `idleFor` are all methods of that shadow.

To pin this down, the existing grid test can check that `waitFor(() -> adapter.getItemCount() == 100)` still passes after `page(0, 100)`. It can also check that the failure path still reaches `tvNodata` within the cap. A focused check could post a runnable that flips a flag and then call `waitFor` on that flag. The looper clock should read the same afterwards, which shows the wait was settled without a sleeping round. An update-check test that never opens the database should tear down without `Mi6Db.INSTANCE` ever being set.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -52,19 +53,22 @@
     @After
     public void reset() throws Exception {
         server.shutdown();
-        // getDatabase opens a database if none exists, so this also works when a test never
-        // touched the database.
-        Mi6Db.getDatabase(RuntimeEnvironment.getApplication()).close();
-        clear("com.bratatia.miband6_watchface.db.Mi6Db", "INSTANCE");
+        // Only a database that the test built needs closing; building one here just to close it
+        // would cost every test that never touched the database a full Room setup.
+        Mi6Db db = (Mi6Db) clear("com.bratatia.miband6_watchface.db.Mi6Db", "INSTANCE");
+        if (db != null) db.close();
         clear("com.bratatia.miband6_watchface.fragment.filter.FilterRepository", "filterRepository");
         clear("com.bratatia.miband6_watchface.fragment.history.HistoryRepository", "historyRepository");
     }
 
-    private static void clear(String className, String fieldName) throws Exception {
+    /** Sets a static field to null and returns what it held before. */
+    private static Object clear(String className, String fieldName) throws Exception {
         Field field = Class.forName(className).getDeclaredField(fieldName);
         field.setAccessible(true);
-        // A null target sets the static field.
+        // A null target reads and sets the static field.
+        Object old = field.get(null);
         field.set(null, null);
+        return old;
     }
 
     protected MainActivity start(String tagId, String languageId) {
@@ -75,7 +79,9 @@
 
     /** A page of count products with ids from first on. */
     protected static MockResponse page(int first, int count) {
-        StringBuilder json = new StringBuilder("{\"products\":[");
+        // One product with a three-digit id takes 100 characters with its comma; sizing the
+        // builder up front keeps large pages such as page(0, 100) from growing it again and again.
+        StringBuilder json = new StringBuilder(16 + count * 112).append("{\"products\":[");
         for (int i = first; i < first + count; i++) {
             // Each object except the first is preceded by a comma; page(100, 3) gives ids 100 to
             // 102, titled Face 100 to Face 102.
@@ -87,13 +93,24 @@
 
     /** Runs the main looper, its clock included, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 500 rounds. Each round sleeps 10 ms so network threads can finish, then advances
-        // the main looper's clock by 100 ms to run posted and delayed work.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // At most 500 rounds. Each round first runs the work that is already due, without sleeping
+        // or moving the clock; only if that is not enough does it sleep 10 ms so network threads
+        // can finish, then advance the main looper's clock by 100 ms to run posted and delayed work.
+        for (int i = 0; i < 500 && !settle(looper, condition); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(Duration.ofMillis(100));
         }
         if (!condition.call()) throw new AssertionError("timed out");
+    }
+
+    /** Checks the condition, running the main looper's due work once if it does not hold yet. */
+    private static boolean settle(ShadowLooper looper, Callable<Boolean> condition) throws Exception {
+        if (condition.call()) return true;
+        if (looper.isIdle()) return false;
+        // idle() runs until nothing is due, work posted by that work included, at the same time.
+        looper.idle();
+        return condition.call();
     }
 
     protected static <T> T offMain(Callable<T> callable) throws Exception {
